The per-pane mote cap can be overshot. A big water slice seeds its whole speck target in one go, ignoring the cap, and a column can seed extra bubbles after the cap is reached. Spawning should never take a pane past the cap.

The spawn pass checks `state.motes.size() >= MOST` only at the top of each column and each vent. Inside the first-fill branch for a column, the seeding loop adds `seed` bubbles with no further check. `specks` never looks at `MOST` at all. On the first fill, `births` is simply `want`, which can be as high as `SPECK_MOST`. Once filled, it is a small top-up. So the promise that spawning stops for every kind, specks included, once the cap is reached does not hold, and a busy pane can end up with hundreds of motes over the limit.

Take a slice with 8000 water cells. `want` is min(300, ceil(8000 × 0.04) = 320) = 300. Suppose bubbles and puffs already hold 600 motes. The current code adds all 300 specks, reaching 900. With the clamp, `births` becomes min(300, 800 − 600) = 200, and the pane stops at exactly 800.

Bubble seeding has a smaller overshoot. Each column seeds `(int)(0.5 × min(5, h) / 1.4 + rand)` bubbles, so a full-height column gives 1 or 2. If a column starts at 799 motes, it can reach 801. Checking before each added bubble fixes this.

In the seeding loop I return rather than break. That matches the existing top-of-loop checks, which also return and so skip vents and specks. For specks, I clamp `births` once rather than testing inside the loop, because `births` already fixes how many are added. The clamp cannot go negative. The vent loop only adds while size is below `MOST`, and the new bubble check does the same, so `MOST - state.motes.size()` is at least zero when `specks` runs.

`state.specks` still counts only what is actually added. After a clamped first fill, `filled` is set, and later frames top specks up gradually toward `want` as room frees. A test should build a slice whose speck target plus bubble seeds exceeds `MOST`. It should then assert that the mote count after the first draw is exactly `MOST`, and never above it on later frames.

@@ -242,8 +242,12 @@
                 // all arrive at once.
                 int seed = (int) (BUBBLES * Math.min(BUBBLE_FROM, column.height) / BUBBLE_SPEED
                     + random.nextDouble());
-                for (int i = 0; i < seed; i++) state.motes.add(bubble(column, cap, floor,
-                    cap - random.nextDouble() * Math.min(BUBBLE_FROM, column.height)));
+                for (int i = 0; i < seed; i++) {
+                    // Checked per bubble, since one column can seed more than one.
+                    if (state.motes.size() >= MOST) return;
+                    state.motes.add(bubble(column, cap, floor,
+                        cap - random.nextDouble() * Math.min(BUBBLE_FROM, column.height)));
+                }
                 continue;
             }
             // Per-frame chance 0.5 * dt, which averages one bubble every two seconds per column.
@@ -265,6 +269,9 @@
         int want = (int) Math.min(SPECK_MOST, Math.ceil(state.waters.size() * SPECKS));
         int births = state.filled ? Math.min(want - state.specks,
             (int) (want * dt / SPECK_LIFE + random.nextDouble())) : want;
+        // Never take the pane past MOST, even on the first fill, where births is the whole
+        // target.
+        births = Math.min(births, MOST - state.motes.size());
         for (int i = 0; i < births; i++) {
             int[] cell = state.waters.get(random.nextInt(state.waters.size()));
             Mote mote = new Mote(Kind.SPECK, cell[0] + random.nextDouble(), cell[1] + random.nextDouble(),
